The assets test accepts empty content. A reference chapter without topics adds no expected page, so nothing complains about it. An empty list leaves its folder uncompared, and a page file with nothing in it counts as present because it is only opened. Each of these leaves the reader with nothing to read. The test should fail on each one and say which folder, chapter or page is empty.

The test derives the expected page names from positions, and all three gaps come from how it treats emptiness. In both helpers, `pages.getOrPut` runs only inside an `indices.forEach`, so it is never reached when there is nothing to iterate. In `reference`, a chapter with no topics therefore contributes no names and leaves no trace. In `list`, an empty `items` never creates the entry for its folder, so the loop that compares names with `assets.list(folder)` never visits that folder. The third gap is at the other end: each page is opened and closed at once, which succeeds just as well for a file of zero bytes.

Take `reference` with the folder `kotlinAndroid`, the prefix `ka` and three chapters holding two, zero and one topics. Today it expects `ka0_0.html`, `ka0_1.html` and `ka2_0.html`. If the folder holds those three files, the comparison succeeds and the chapter at index 1 goes unnoticed. With a check inside `forEachIndexed`, the same input fails with "kotlinAndroid: chapter 1 has no topics". Similarly, if `t5.html` in `tutorial` is a zero-byte file, its name matches and `open` succeeds today. Once the text is read, the failure message names `tutorial` and the differing lists show `t5.html`.

I put the emptiness checks in the helpers because that is the last point where an empty input can still be seen. Registering the folder even for an empty list looks like a smaller fix, but it is weaker: an empty list paired with an empty folder would compare as equal. It would also do nothing for an empty chapter, since the other chapters already register the folder. A count over all pages would probably expose a list that lost its items, but it could not say which one, and a newly added empty chapter would not alter it. `reference` also needs a check on the map itself, because a map with no chapters never enters `forEachIndexed`.

For the pages, I read the whole text and treat it as blank when it is empty or only whitespace. I do not try to judge markup, because a page consisting of a single image is legitimate and a rule based on visible text would reject it. The consequence is that a page with tags but an empty body still passes. I collect the blank names per folder before asserting, so one run reports all of them for that folder instead of stopping at the first. Wrapping the reader in `use` closes the stream even if reading throws, and a page that cannot be opened still raises its exception as before.

The expected names and the sorted comparison stay the same, so non-empty lists and chapters with non-blank pages give the same result as now. Whether every existing page and chapter already meets the stricter rule still has to be checked by running the test. If one does not, the content needs filling in, not the check relaxing. The only extra dependency is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -17,6 +17,7 @@
 import com.fenledor.cribtoandroid.listData.QuestionKotlinList
 import com.fenledor.cribtoandroid.listData.TutorialList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,17 +35,24 @@
     /**
      * For example, 93 tutorial titles give t0.html to t92.html.
      */
-    private fun list(folder: String, prefix: String, items: List<*>) =
+    private fun list(folder: String, prefix: String, items: List<*>) {
+        // An empty list adds no entry to pages, so its folder would not be compared at all.
+        assertFalse("$folder: the list has no items", items.isEmpty())
         items.indices.forEach { pages.getOrPut(folder) { mutableListOf() }.add("$prefix$it.html") }
+    }
 
     /**
      * Chapters are numbered in the map's value iteration order, the same order KotlinFragment uses
      * for group, so chapter 7, topic 2 becomes ka7_2.html.
      */
-    private fun reference(folder: String, prefix: String, chapters: Map<String, List<String>>) =
+    private fun reference(folder: String, prefix: String, chapters: Map<String, List<String>>) {
+        assertFalse("$folder: the reference has no chapters", chapters.isEmpty())
         chapters.values.forEachIndexed { group, topics ->
+            // A chapter without topics expects no page, so the folder comparison cannot notice it.
+            assertFalse("$folder: chapter $group has no topics", topics.isEmpty())
             topics.indices.forEach { pages.getOrPut(folder) { mutableListOf() }.add("$prefix${group}_$it.html") }
         }
+    }
 
     @Test
     fun eachItemHasItsPage() {
@@ -66,8 +74,12 @@
             // Comparing the sorted lists fails both on a missing page and on an extra file in the
             // folder, with the folder name as the failure message.
             assertEquals(folder, names.sorted(), assets.list(folder)!!.sorted())
-            // Opening each page shows it can be read, not only listed.
-            names.forEach { assets.open("$folder/$it").close() }
+            // Reading each page shows it has content, not only a name. All blank pages of the
+            // folder are collected first, so that one failure names every one of them.
+            val blank = names.filter { name ->
+                assets.open("$folder/$name").bufferedReader().use { it.readText() }.isBlank()
+            }
+            assertEquals("$folder: blank pages", emptyList<String>(), blank)
         }
     }
 }
